The two constructors repeat the same registration of operator functions, built-in objects and global functions word for word. The no-argument one only differs by having no custom functions. If one list or its order changes in one copy and not the other, the two kinds of engine assign different global indices. The no-argument constructor should simply reuse the general one, with identical results.

Today `SJavaScript()` and `SJavaScript(Map<String, SJFunction> globalfunction)` each build a fresh `_globalNameIndex`. They register every name in `SJOperatorFunction.opFunction`, then `defClass`, then `defFunction`, giving each the current map size as its index, and then each creates `_program = new SJProgram(_globalNameIndex)`. The only real difference is that the map-taking constructor stores `globalfunction` and appends its keys when it is non-null. The no-argument constructor sets `_globalFunction = null` and has nothing to append. So the no-argument body is exactly what the general body does when handed null: the `if (null != _globalFunction)` guard skips the custom loop, and the same `SJProgram` is built over the same map.

The awkward part is the copy itself. The index order is a contract with `run()`, which fills slots by looking names up. If someone later inserts a name into one constructor's registration, or reorders the loops, only that kind of engine changes. Nothing forces the two to stay in step. Constructor chaining with `this(null)` is the plain Java idiom for this. The no-argument constructor keeps its signature and javadoc, so `new SJavaScript()` in callers and tests still compiles. I prefer this to pulling the three loops into a static helper that both constructors call. A helper would still leave two constructors that each have to remember to call it and to build the program afterwards. Delegation leaves one body.

The explanatory comments that now live only in the no-argument constructor must not be lost. I am moving them next to the code they describe. The note that indices are 0, 1, 2, … in insertion order goes above the map creation in the general constructor. The note that run() skips the custom install loop when there are no custom functions goes beside the null check. The note that the program shares this same map goes above the `SJProgram` construction. Nothing else in the file refers to which constructor ran. `existVaraint`, `addOuterVariant` and `run()` only use `_globalNameIndex`, `_globalFunction` and `_program`, which end up identical.

As an example, take `new SJavaScript()`. Today "Array" gets index `opFunction.length` and "unescape" gets `opFunction.length + 10 + 6`, since `defClass` holds ten names and "unescape" is the seventh function. `_globalFunction` is null. After the change, `this(null)` produces the same indices and the same null field, so `existVaraint("unescape")` is still true and `existVaraint("twice")` still false. Now take `new SJavaScript(host)` with one custom name. It is unaffected, and that name still gets the first index after the built-ins.

A test should pin down that a no-argument engine and an engine built with null register the same names. It should also check that a later `new SJavaScript()` does not see another engine's custom functions, which holds because `_globalNameIndex` is still created per instance inside the shared body.

@@ -92,6 +92,15 @@
      * SJavaScript() 初始化实例
      */
     public SJavaScript() {
+        // Same registration as the general constructor, without custom functions.
+        this(null);
+    }
+
+
+    /**
+     * SJavaScript() 初始化实例
+     */
+    public SJavaScript(Map<String, SJFunction> globalfunction) {
         // Each name takes the current map size as its index, so with distinct names the indices
         // are 0, 1, 2, … in insertion order, matching the slot order run() fills.
         _globalNameIndex = new HashMap<String, Integer>();
@@ -104,39 +113,19 @@
         for (String s : defFunction) {
             _globalNameIndex.put(s, _globalNameIndex.size());
         }
-        // With no custom functions, run() skips the custom install loop.
-        _globalFunction = null;
-
-        // The program is given this same map object, so its variables resolve global names against
-        // the indices registered here.
-        _program = new SJProgram(_globalNameIndex);
-    }
-
-
-    /**
-     * SJavaScript() 初始化实例
-     */
-    public SJavaScript(Map<String, SJFunction> globalfunction) {
-        _globalNameIndex = new HashMap<String, Integer>();
-        for (String s : SJOperatorFunction.opFunction) {
-            _globalNameIndex.put(s, _globalNameIndex.size());
-        }
-        for (String s : defClass) {
-            _globalNameIndex.put(s, _globalNameIndex.size());
-        }
-        for (String s : defFunction) {
-            _globalNameIndex.put(s, _globalNameIndex.size());
-        }
 
         // Custom function names are appended after the built-ins; only their indices are fixed
         // here, and run() puts the function objects into those slots.
         _globalFunction = globalfunction;
 
+        // With no custom functions, nothing is appended and run() skips the custom install loop.
         if (null != _globalFunction) {
             for (String s : globalfunction.keySet()) {
                 _globalNameIndex.put(s, _globalNameIndex.size());
             }
         }
+        // The program is given this same map object, so its variables resolve global names against
+        // the indices registered here.
         _program = new SJProgram(_globalNameIndex);
     }
 
